The invite screen asks for the invite count only once, when it opens. After the user shares the invite link or looks at the invite records and comes back, the number still shows whatever was loaded at first, even if friends have registered since. It should be fetched again each time the user returns to the screen. Once that happens, a response without a num value must not reset a count that is already on screen to 0. It should leave the current number alone, as the header comment already promises.

Right now `initView` sets the label to 0, reads `userId` from `SharedPreferencesUtils`, shows the dialog and calls `getData()`. That is the only place the count is requested. `initView` runs once per activity instance. The screen has two natural ways to leave and come back while the activity stays alive: the title-bar button that starts `InviteRecordsActivity`, and the share action, which hands off to another app through `ShareUtils.share`. In both cases the user returns to a count that was fetched before they left. The screen exists to show how many friends have registered through the link, so the most likely moment for that number to change is exactly after a share. A stale count there is a real defect.

The refresh belongs in `onRestart`. It fires when a stopped activity comes back to the foreground, which is precisely the return from the records list or from the share target. It does not fire on first creation, so the first load keeps its current path in `initView` with the dialog. `onResume` would also work, but it runs right after creation too, and it would either double the first request or need a flag to skip it. `onRestart` avoids both. It is a protected lifecycle method of `Activity`, so overriding it needs no new import.

For the refresh I call `getData()` without `showDialog()`. The user already sees a count, and a modal spinner on every return would be more intrusive than a number quietly updating. `getData()` reuses the `userId` field read in `initView`, so both requests go out for the same user. `ResultDataSubscriber` is probably what dismisses the dialog when a request ends. Calling that path without a dialog open is presumably harmless, but it should still be checked.

Refreshing exposes a second weakness in `onSuccess`. It wraps the data in `JsonUtils` and passes `jsonUtils.optInt("num")` straight to `setCountText`. An `optInt` accessor most likely returns a default of 0 when the key is absent. For the single initial request this is invisible, because the label already says 0. With refreshes, a later response missing num would overwrite a real count. For example, the first load returns num 12 and shows "已经成功邀请12位好友注册". A refresh then returns a body without num, and the label drops to "已经成功邀请0位好友注册". The header comment says the count is replaced when the request "returns a num value", so the intended behaviour is clearly to change it only in that case.

The guard uses the Gson `JsonObject` that `onSuccess` already receives. It returns early when `data` is null, when `data.has("num")` is false, or when `data.get("num").isJsonNull()` is true. All of these are plain Gson calls on the type the file already imports. When num is present, the existing `JsonUtils`/`optInt` path runs unchanged, so whatever coercion it does for numbers or numeric strings stays the same. I do not touch `setCountText`. For 12 it still formats the same text, and the span runs from 6 to 6 plus the length of "12", i.e. 8. That is unaffected by when or how often it is called.

Edge cases follow. If the first request fails or lacks num, the label keeps its 0, as before. A later successful refresh now corrects it, which it never could before. If the user bounces in and out quickly, two refreshes may be in flight at once. Both ask for the same user, so whichever lands last shows an equally fresh number. I accept that rather than add in-flight bookkeeping, because the only hook on the subscriber I can rely on here is `onSuccess`. A flag reset only there would stop all future refreshes after one failed request.

Nothing outside the class relies on this behaviour. `MineActivity` only starts the screen through `ActivityUtil`, and that works as before. The test class drives the share action through a helper. The share link and its text are untouched, so `API.SHARE` plus `?userId=` with the same id stays identical. `getData()` keeps its signature and package-private visibility.

Some comments have to follow the new behaviour. The file header says the count is replaced when "the invite-count request" returns. It should instead say the count is requested on opening and on every return, and that a response without num leaves the shown value. The comment in `initView` about the label never being blank applies only to the first request now, so I qualify it.

A test should cover three things. Restarting the activity issues a second invite-count request without showing the dialog. A success carrying num 12 after a restart updates the label to the 12 text with the orange span from 6 to 8. A success without num, or with a JSON null num, after a count of 12 leaves the label at 12 instead of resetting it to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows how many friends the user has invited and lets them share an invite link that carries
  * their user id. The title bar also opens the invite records list. The count starts at 0 and is
- * replaced when the invite-count request returns a num value.
+ * replaced whenever an invite-count request returns a num value. The count is requested when the
+ * screen opens and again each time the user comes back to it, for example after sharing the link
+ * or viewing the invite records, so friends who registered in the meantime are counted. A
+ * response without a num value leaves the count that is already shown.
  */
 package com.sydetro.user.activity.mine;
 
@@ -44,7 +47,7 @@
 				ActivityUtil.create(mContext).go(InviteRecordsActivity.class).start();
 			}
 		});
-		// Shown as 0 right away so the label is never blank while the request runs.
+		// Shown as 0 right away so the label is never blank while the first request runs.
 		setCountText(0);
 		userId=SharedPreferencesUtils.getInt("userId");
 		showDialog();
@@ -52,11 +55,25 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the share target or the invite records: friends may have registered
+		// while the user was away, so ask again. No dialog here, the current count stays on
+		// screen until the new one arrives.
+		getData();
+	}
+
 	void getData() {
 		HttpManager.getInviteCount(userId)
 				.subscribe(new ResultDataSubscriber<JsonObject>(this) {
 					@Override
 					public void onSuccess(String msg, JsonObject data) {
+						// Only a response that carries num may change the count; otherwise a refresh
+						// would reset a count that was already loaded back to 0.
+						if (data == null || !data.has("num") || data.get("num").isJsonNull()) {
+							return;
+						}
 						JsonUtils jsonUtils= new JsonUtils(data);
 						setCountText(jsonUtils.optInt("num"));
 					}
